The notification prompt has no memory of being refused. A user who taps the close icon is asked again on the next calendar day, every day, for as long as notifications stay off. The host app should be able to set how many times in a row the prompt may be closed before it stops appearing. Tapping the go button, or notifications being found on, should start that count over. Until an app sets a limit, or if it sets zero or less, the prompt should behave exactly as it does now.

Today `checkAndShow` applies two gates before it looks at push configuration. Notifications must be off, according to `NotificationHelper.areNotificationsEnabled2`, and the date stored under "TIME_ASK_PERMISSION" must differ from today's "yyyy-MM-dd" string. When both pass, it writes today's date. Then either the Umeng branch or the GeTui branch may call `startSelf`. Inside the activity, `dismiss()` only calls `finish()`, and `onKeyDown` and `onBackPressed` swallow the back key. The close icon is therefore the only way to refuse the prompt, and nothing records that refusal. A user who closes it every time still sees it every day.

The gap is that the class cannot tell "the user has not seen this yet" apart from "the user has said no several times". A clear refusal is the close icon. The back key is already swallowed and never reaches `dismiss()`, so counting in `dismiss()` counts exactly the deliberate closes. The go button leads to `requestPermission`, which the user chose, so it should clear the count. That makes the count a run of closes in a row, not a lifetime total.

I keep the count in MMKV under its own new key, next to the existing date key. The class already uses `MMKV.defaultMMKV()` for its state, and `checkAndShow` is static and runs without an activity instance, so a static field alone would be lost on every process restart. The existing "TIME_ASK_PERMISSION" entry stays as it is: same key, same date format, written at the same point. Saved data from older installs is read the same way.

The limit itself is an option for the host app. I store it in MMKV too, under a second new key, through a public static setter. I considered a plain static field that the app sets at startup. But `checkAndShow` may run from some entry point before that code has run, and then the cap would silently disappear for that launch. Keeping it in MMKV makes the setting hold once it has been set. The setter clamps negative values to 0, and 0 means no limit. If the app never calls the setter, the default read is 0. Current behaviour is then unchanged, which matters because adding a cap by default would change what every existing caller of `checkAndShow` gets.

The new check sits inside the `if (!isEnabled)` block, before the date is read. When the limit is reached, `checkAndShow` returns without writing "TIME_ASK_PERMISSION". Skipping the write is deliberate: a suppressed prompt should not look like a day on which we asked. If the app later raises the limit or resets the count, the same day can still prompt. The existing comment says the date is stored before any branch runs. That stays true, because the cap check comes earlier and only ends the call, so the comment needs no change.

There is a second reset point. When `isEnabled` is true, the user has turned notifications on at some point. If they later turn them off, the closes from before say little about what they want now. So when notifications are found on and the count is above zero, I clear it. The "> 0" test avoids a needless MMKV write on every call in the common case where the user has never refused. It also keeps the early-return structure intact: the `if (!isEnabled)` block still holds all the prompting logic.

For `requestPermission`, I reset the count at the top, before the existing test of whether notifications are enabled. That test still decides whether settings open and the guide is posted 800 ms later, and `finish()` still runs in every case. The reset does not depend on that test, because tapping go is acceptance whether or not notifications were already on by then.

Besides the setter, I expose a getter for the limit, a getter for the current count and a public reset. The reset lets an app's settings screen say "ask me again". The getters let the app show or log the state without knowing the key names. The keys stay private constants, so nobody depends on their spelling. A private helper combines the two reads: the limit is reached only when the limit is above zero and the count is at or beyond it.

A worked example: the app sets the limit to 3 and the stored count is 2. On a new day with notifications off, the current code compares the date, writes it and shows the prompt through whichever branch applies. Under the new code the helper sees 2 < 3, so everything proceeds as before. The user taps the close icon and the count becomes 3. The next day the current code would prompt again. The new code sees 3 >= 3, returns at once and leaves yesterday's date in "TIME_ASK_PERMISSION".

A second example: the limit is 0, because it was never set, and the count has reached 10 from earlier closes. The helper returns false because the limit is not above zero. The day's check runs exactly as today and the dialog appears if a branch allows it. The count still grows on each close. That is harmless, and it means turning the cap on later takes past closes into account at once, which seems the right reading of "closed N times in a row".

Some edge cases around the asynchronous GeTui branch and the two branches. The cap check runs before both branches and before the AB callback is requested, so a suppressed user never triggers the config request. Since the Umeng branch returns after `startSelf`, at most one dialog opens per call, and one dialog can contribute at most one close. The count cannot jump by two for a single prompt. Rotation or recreation of the activity does not touch the count, because only the click handler changes it.

The header comment at the top of the class says the close icon "only finishes". That becomes false, so I rewrite that part. It should say that closes are counted, that the configured limit stops further prompts, and that the go button and enabled notifications reset the count. The opening sentence about the daily check also gains the new condition, so the summary stays accurate.

A test should pin down that a limit of 0 never blocks, whatever the count. With a limit of 3, counts of 0 to 2 let the daily check proceed and a count of 3 returns before "TIME_ASK_PERMISSION" is written. `dismiss()` raises the count by exactly one. `requestPermission` clears it whether or not notifications are on. `checkAndShow` clears it when notifications are enabled. The setter stores 0 for negative input. All of these can be checked against MMKV state without inspecting the dialog.

What I leave alone is the push-branch logic, the AB value handling, the key handling and the 800 ms guide timing. None of them is part of the task. The only behaviour a caller can notice is new public statics. Without the setter ever being called, nothing changes for any existing caller.

@@ -1,11 +1,13 @@
 /*
  * Decides when to prompt the user to turn on notifications, and shows that prompt. checkAndShow
- * passes its daily check at most once per calendar day and only while notifications are off. It
+ * passes its daily check at most once per calendar day, only while notifications are off and only
+ * while the user has not closed the prompt as many times in a row as setMaxDismissCount allows. It
  * then looks in the meta-data of the app's androidx startup InitializationProvider for the Umeng
  * and GeTui push initializer keys, and starts this activity through startSelf when that branch's
  * own condition holds. The dialog's go button opens the system notification settings, starts
- * NotificationGuideActivity 800 ms later and finishes. The close icon only finishes, and the back
- * key is swallowed.
+ * NotificationGuideActivity 800 ms later and finishes. The close icon finishes and counts one
+ * close; the go button, and notifications being found on, start that count over. The back key is
+ * swallowed and is not counted.
  */
 package taltevan.rdb6.dov0.jpd6.notification;
 
@@ -45,6 +47,11 @@
 
 public class NotificationPermissionActivity extends BaseActivity2 {
 
+    // MMKV key holding how many times in a row the prompt was closed with the close icon.
+    private static final String KEY_DISMISS_COUNT = "COUNT_DISMISS_PERMISSION";
+    // MMKV key holding the number of closes after which checkAndShow stops prompting.
+    private static final String KEY_MAX_DISMISS_COUNT = "MAX_DISMISS_PERMISSION";
+
     public static String getTag() {
         return "xkpykv";
     }
@@ -56,7 +63,17 @@
         }
 
         boolean isEnabled = NotificationHelper.areNotificationsEnabled2(ctx);
+        // Once notifications are on, earlier closes no longer say anything about the user's wish,
+        // so the count starts over if they are turned off again later.
+        if (isEnabled && getDismissCount() > 0) {
+            resetDismissCount();
+        }
         if (!isEnabled) {
+            // After the configured number of closes in a row the prompt is no longer shown, and
+            // the stored date is left as it is.
+            if (isDismissLimitReached()) {
+                return;
+            }
             String paramTimestamp = DateUtil.formatDate("yyyy-MM-dd");
             getLabel("emfasbloh", -5438017404778983930L);
             String traceKey = MMKV.defaultMMKV().decodeString("TIME_ASK_PERMISSION", "");
@@ -134,6 +151,34 @@
         ctx.startActivity(intent);
     }
 
+    /*
+     * Sets how many times in a row the user may close the prompt with the close icon before
+     * checkAndShow stops showing it. A value of 0 or less removes the limit, which is also the
+     * behaviour when this is never called. The value is kept in MMKV so it survives restarts.
+     */
+    public static void setMaxDismissCount(int maxCount) {
+        MMKV.defaultMMKV().encode(KEY_MAX_DISMISS_COUNT, Math.max(maxCount, 0));
+    }
+
+    public static int getMaxDismissCount() {
+        return MMKV.defaultMMKV().decodeInt(KEY_MAX_DISMISS_COUNT, 0);
+    }
+
+    // Number of closes in a row since the last reset.
+    public static int getDismissCount() {
+        return MMKV.defaultMMKV().decodeInt(KEY_DISMISS_COUNT, 0);
+    }
+
+    // Lets the prompt be shown again, for example from a settings screen.
+    public static void resetDismissCount() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_DISMISS_COUNT);
+    }
+
+    private static boolean isDismissLimitReached() {
+        int maxCount = getMaxDismissCount();
+        return maxCount > 0 && getDismissCount() >= maxCount;
+    }
+
     @Override
     public boolean onKeyDown(int isAccepted, KeyEvent event) {
         if (isAccepted == KeyEvent.KEYCODE_BACK) {
@@ -144,6 +189,9 @@
     }
 
     private void dismiss() {
+        // Only the close icon counts as a refusal; the back key is swallowed and the go button
+        // resets the count.
+        MMKV.defaultMMKV().encode(KEY_DISMISS_COUNT, getDismissCount() + 1);
         finish();
     }
 
@@ -179,6 +227,8 @@
     }
 
     private void requestPermission() {
+        // Tapping go accepts the prompt, so earlier closes no longer count towards the limit.
+        resetDismissCount();
         if (!NotificationHelper.areNotificationsEnabled2(this)) {
             getLabel("dvc", -8329543868208883061L);
             NotificationHelper.openNotificationSettings(this);
